When a level area fails to load, the IOException that escapes says nothing about which area, which layer entry or which nested layer resource was being read. A truncated stream and a broken nested layer look the same to whoever reads the trace. A layer type byte that no case knows is dropped without a word: the area ends up holding a null layer, and nothing says why. Loading should report which area, entry index, resource id and type were involved, warn about unrecognised layer types, and still propagate the same exceptions and return the same results as today.

The constructor opens the area's resource through the provider. It reads three milestone ints and an unsigned count byte. Then, for each entry, it reads an id int and a type byte straight into the arguments of loadLayer. loadLayer switches on the type and wraps the matching layer class in a LayerLink. Each of those layer classes opens its own resource through the same provider. So one area load touches several resources, and an IOException can come from any of them. Today every such exception passes through with no context attached.

That is the diagnostic gap. An EOFException from a short header, one from a short entry table, and one thrown deep inside a LayerSlots or LayerDecorations constructor all reach the caller the same way. The caller builds the area from Tuner.AREAS by the selected index, and the test does the same by its own index. The resource id of the area is known here and also to the caller, but the entry index and the nested resource id are known here and nowhere further up. This class is the right place to record them.

The second gap is in loadLayer. Its switch has no default branch. An unknown type byte leaves nLayerLink at null, and that null goes into mLayers with no trace. The javadoc describes this plainly, so it is intended behaviour. Callers that walk getLayers() probably assume non-null entries, though, so the first sign of a bad type byte would be a NullPointerException far from its cause.

I do not want to change what callers get. Unknown types must still give null, and a failed read must still throw the same IOException. So the approach is to log and rethrow the original exception object, rather than wrap it in a new one with a different message. Wrapping would read nicely, but it changes the exception a caller or test might inspect. Throwing on unknown types would be a behaviour change the task does not ask for. I use java.util.logging because it is in the standard library and the file imports no logging facility today. A single static Logger named after the class is enough.

To log the id and type of an entry, they have to exist as locals. So the loop reads layerResourceID and then layerType into variables before calling loadLayer. The read order stays the same: int first, then byte. The old comment about left-to-right argument evaluation would then describe code that no longer exists, so it becomes a short note that the id precedes the type in the stream. Reading the entry and loading the layer go in separate try blocks. That way the SEVERE message can tell a truncated entry table apart from a failing nested layer, and the second message can name the resource id and type.

The header reads go into one try block that ends by reading the count into a local. mLayers is then assigned outside the try. That keeps the blank final assignment simple and avoids any doubt about definite assignment when the catch rethrows. After the header succeeds, a FINE line records the area id, the three milestones and the layer count. After each entry, a FINE line records the index, resource id and type, and whether a layer was built. At the default level none of this prints, so normal runs stay quiet.

In loadLayer, a default case logs a WARNING naming the type and the resource id, then breaks. The method still returns null. The javadoc changes to mention the warning. loadLayer is public and static, so the warning belongs there rather than only in the constructor; a direct caller gets it too. The constructor's FINE line supplies the area context for anyone who raises the level.

Here is an example. Take a header of 100, 250 and 500 with a count of 2, followed by entries (4001, 3) and (4002, 7). Today that gives a LayerDecorations link at index 0 and null at index 1, with no output. With the new lines, the result array is the same. A WARNING saying "Unrecognised layer type 7 for resource 4002; no layer built" is always emitted. At FINE, the header summary and both layer lines appear as well, and the second is marked as having no layer.

A second example: the same stream cut off right after the id int of entry 1. Today the caller gets a bare EOFException. Now a SEVERE record saying "Could not read entry 1 of 2 in level area" plus the area id is logged with the exception attached, and the same EOFException object is rethrown. If entry 0's nested resource is broken instead, the record names layer 0, resource 4001 and type 3.

Only IOException is logged. RuntimeExceptions from nested constructors still pass through untouched; catching them here would go beyond what is asked. The stream is still not closed, which is a separate concern. A test should pin down that an unknown type still yields a null element, and that a truncated entry still throws the same IOException type as before. A Handler attached to the class's logger could also assert that the warning names the type and resource id.

@@ -10,8 +10,12 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LevelArea {
+    private static final Logger LOG = Logger.getLogger(LevelArea.class.getName());
+    
     private final LayerLink[] mLayers;
     private int m1stHappinessMilestone;
     private int m2ndHappinessMilestone;
@@ -25,21 +29,48 @@
         
         DataInputStream stream = provider.getResourceData(resourceID);
         
-        m1stHappinessMilestone = stream.readInt();
-        m2ndHappinessMilestone = stream.readInt();
-        m3rdHappinessMilestone = stream.readInt();
+        int layerCount;
+        try {
+            m1stHappinessMilestone = stream.readInt();
+            m2ndHappinessMilestone = stream.readInt();
+            m3rdHappinessMilestone = stream.readInt();
+            layerCount = stream.readUnsignedByte();
+        } catch(IOException e) {
+            LOG.log(Level.SEVERE, "Could not read the header of level area " + resourceID, e);
+            throw e;
+        }
+        LOG.fine("Level area " + resourceID + ": milestones " + m1stHappinessMilestone + "/"
+                + m2ndHappinessMilestone + "/" + m3rdHappinessMilestone + ", " + layerCount + " layers");
         
-        mLayers = new LayerLink[stream.readUnsignedByte()];
+        mLayers = new LayerLink[layerCount];
         for(int i = 0; i < mLayers.length; ++i){
-            // Java evaluates arguments left to right, so the id int is read before the type byte,
-            // matching the stream order.
-            mLayers[i] = loadLayer(stream.readInt(), stream.readUnsignedByte(), provider, tileManager);
+            // The id int comes before the type byte in the stream.
+            int layerResourceID;
+            int layerType;
+            try {
+                layerResourceID = stream.readInt();
+                layerType = stream.readUnsignedByte();
+            } catch(IOException e) {
+                LOG.log(Level.SEVERE, "Could not read entry " + i + " of " + mLayers.length
+                        + " in level area " + resourceID, e);
+                throw e;
+            }
+            try {
+                mLayers[i] = loadLayer(layerResourceID, layerType, provider, tileManager);
+            } catch(IOException e) {
+                LOG.log(Level.SEVERE, "Could not load layer " + i + " (resource " + layerResourceID
+                        + ", type " + layerType + ") of level area " + resourceID, e);
+                throw e;
+            }
+            LOG.fine("Level area " + resourceID + " layer " + i + ": resource " + layerResourceID
+                    + ", type " + layerType + (mLayers[i] == null ? ", no layer" : ", loaded"));
         }
     }
     
     /**
-     * Dispatches on the type byte; an unrecognised value matches no case and returns null, which
-     * the constructor stores in mLayers as is. Example: type 3 builds LayerDecorations, type 2
+     * Dispatches on the type byte; an unrecognised value matches no case, logs a warning naming
+     * the type and resource id and returns null, which the constructor stores in mLayers as is.
+     * Example: type 3 builds LayerDecorations, type 2
      * LayerSlots.
      */
     public static LayerLink loadLayer(int resourceID, int layerType, LevelDataProvider provider, TileManager tileManager) throws IOException {
@@ -59,6 +90,10 @@
                 
             case LayerLink.LAYER_TYPE_SLOTS:
                 nLayerLink = new LayerLink(new LayerSlots(resourceID, provider, tileManager));
+                break;
+                
+            default:
+                LOG.warning("Unrecognised layer type " + layerType + " for resource " + resourceID + "; no layer built");
                 break;
         }
 
